The actual-value label is filled in two steps. The actual bit rate is written to the widget first, so a half-finished text with the bare "yy" goes to the screen widget on every refresh. The rate is also not inserted as plain text: a "$" or backslash in it is interpreted, and a "yy" in it is overwritten by the error figure. The label's width is then measured in its parent's font instead of its own. We want the label to receive only the finished text, with both values shown exactly as the calculator supplies them, and a width that fits what it displays.

The binding remembers the label's initial text and treats it as a template in which "xx" stands for the calculator's actual input and "yy" for its error percentage. The present refresh uses the widget itself as scratch space. It substitutes "xx", stores the result in the label, reads it back with `getText`, substitutes "yy", and stores it again. Most of what I want to fix follows from that shape.

Take a label whose initial text is "Actual: xx, error: yy", with an actual input of "9615" and an error of "0.16". Today the label first receives "Actual: 9615, error: yy" and only then "Actual: 9615, error: 0.16". The end result is right, but the widget is told to display a text nobody should read. Whether the user sees it depends on when the platform paints, so I would call it a possible flicker rather than a certain one. With the new code the label receives only "Actual: 9615, error: 0.16".

The second weakness is in how the values go in. `replaceAll` treats its second argument as a replacement pattern, not as plain text. With the same template and an actual input of "$0", the reference resolves to the matched text, so the label reads "Actual: xx" again instead of "Actual: $0". An input of "$5" throws, because there is no fifth group. A backslash vanishes. The error value does not suffer from this, since it goes through the plain `replace`, so the two values follow different rules for no evident reason.

The two passes also interact. The second one searches the whole text, including what the first has just inserted. An actual input that contains "yy" would have that part overwritten by the error percentage. A bit rate is probably always digits and perhaps a decimal point, so I do not expect this in daily use. Still, the code should not depend on the calculator's formatting to be correct, and a unit or a placeholder for an invalid rate is an easy thing to add on that side.

The smallest repair would be to swap `replaceAll` for `replace` and chain both calls on a local string. That settles the "$" case and the intermediate text, but the second pass would still look inside the first value. A single regular expression matching either mark, with quoted replacements, would be correct too. It would, however, search the same unchanging template on every refresh and keep the replacement syntax around only to escape it.

I prefer to take the template apart once, in the constructor. The template never changes after that point, so the marks can be located a single time, and each refresh then only joins pieces. `splitTemplate` produces a list of literal pieces and marks in their original order, and `renderText` walks that list, appending the actual input, the error or the literal. Values are never searched, so nothing inside them can be mistaken for a mark, and both are handled by the same rule.

Keeping marks and literals in one list of strings needs a justification, because a literal equal to "xx" would be taken for a mark. It cannot arise: a literal piece is made only of positions at which the scan found no mark, so it contains none. The scan runs left to right and skips the whole mark once found, which is how `replaceAll` and `replace` treat runs as well. A template of "xxx" gives a mark followed by a literal "x", so "9615" yields "9615x" both before and after. Repeated marks are all filled in, and a template without marks comes back unchanged.

The width has a related fault. The `GC` is created on `label.getParent()`, so the text is measured in the parent's font. If the label has a font of its own, for example a bold one, the computed width does not belong to the text on display and the end may be cut off. Creating the `GC` on the label makes it start with the label's font. Where both share a font, the width should come out the same. The height is still taken from the current size, and the `GC` is still disposed right after measuring.

I considered `computeSize` for the width, since it is the widget's own notion of its preferred size. It may add border or trim, however, and so could shift the width even for labels that fit well today. Staying with `textExtent` and correcting only the font is the narrower change.

For callers nothing moves. `SCIFAsyncComposite` simply constructs the binding with a label and the bit-rate item, and that constructor keeps its signature. Both values are still read on every refresh, the actual input first, even when the template has no mark for one of them. One difference remains at the margin: a null value for a mark in the template throws today, whereas appending it would show the word "null". The calculator probably never returns null, so I accept that and add no special handling.

A test needs a shell with a label and a calculator whose two values can be set. It should pin down the ordinary case above, the inputs "$0" and "$5" appearing literally, an actual input containing "yy" left intact, a template with repeated marks and one with none. Rendering twice with different values should show that the second text starts from the template again. For the width, a label with a larger font than its parent should end up as wide as its text measured in that larger font.

@@ -1,10 +1,14 @@
 /*
  * Keeps a label's text in step with a bit-rate calculator. The text the label has at construction
- * is kept as a template, and on each refresh "xx" becomes the calculator's actual input and "yy"
- * its error percentage. The calculator listener re-renders on the display thread whenever the
+ * is split once into literal pieces and marks, and on each refresh every "xx" becomes the
+ * calculator's actual input and every "yy" its error percentage, in one step and exactly as the
+ * calculator gives them. The calculator listener re-renders on the display thread whenever the
  * actual input changes, and disposing the label removes both listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
@@ -18,16 +22,22 @@
 
 public class LabelTextBindingToActualValue {
 
+	/** Stands in the template for the calculator's actual input. */
+	private static final String ACTUAL_INPUT_MARK = "xx";
+	/** Stands in the template for the calculator's error percentage. */
+	private static final String BITRATE_ERROR_MARK = "yy";
+
 	private Label label;
 	private IItem item;
 	/**
-	 * Template text captured once; every refresh starts from it, so substitutions never compound.
+	 * Template captured once, as marks and the literal pieces between them, in order; every refresh
+	 * starts from it, so substitutions never compound.
 	 */
-	private String labelText;
+	private List<String> templateParts;
 	
 	public LabelTextBindingToActualValue(Label label, IItem item){
 		this.label = label;
-		this.labelText = this.label.getText();
+		this.templateParts = splitTemplate(this.label.getText());
 		this.item = item;
 		refreshText();
 		installListeners();
@@ -39,14 +49,66 @@
 	  	// The item's calculator adapter must be a BitrateValueCalculator, because the error string
 	  	// is read from it.
 	  	BitrateValueCalculator input = (BitrateValueCalculator)item.getAdapter(IItemValueCalculator.class);
-	  	label.setText(labelText.replaceAll("xx", input.getActualInput())); 
-	  	label.setText(label.getText().replace("yy", input.getBitrateError()));
+	  	label.setText(renderText(input.getActualInput(), input.getBitrateError()));
 	  	
 		// Resizes the label to the measured width of its new text, keeping its height; the GC is
-		// created on the parent and disposed immediately after measuring.
-		GC gc = new GC(label.getParent());
+		// created on the label, so that it measures in the label's own font, and disposed
+		// immediately after measuring.
+		GC gc = new GC(label);
 		label.setSize(gc.textExtent(label.getText()).x, label.getSize().y);
 		gc.dispose();
+	}
+	
+	/**
+	 * Joins the template parts with the values in place of the marks. The values are appended as
+	 * they stand and never searched for marks themselves.
+	 */
+	private String renderText(String actualInput, String bitrateError){
+		StringBuilder text = new StringBuilder();
+		for (String part : templateParts){
+			if (ACTUAL_INPUT_MARK.equals(part)){
+				text.append(actualInput);
+			} else if (BITRATE_ERROR_MARK.equals(part)){
+				text.append(bitrateError);
+			} else {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Splits the template from left to right. A literal piece never contains a mark, so marks and
+	 * literals can share one list.
+	 */
+	private static List<String> splitTemplate(String template){
+		List<String> parts = new ArrayList<String>();
+		int literalStart = 0;
+		int pos = 0;
+		while (pos < template.length()){
+			String mark = findMarkAt(template, pos);
+			if (mark == null){
+				pos++;
+				continue;
+			}
+			if (literalStart < pos){
+				parts.add(template.substring(literalStart, pos));
+			}
+			parts.add(mark);
+			pos += mark.length();
+			literalStart = pos;
+		}
+		if (literalStart < template.length()){
+			parts.add(template.substring(literalStart));
+		}
+		return parts;
+	}
+	
+	private static String findMarkAt(String template, int pos){
+		if (template.startsWith(ACTUAL_INPUT_MARK, pos)){
+			return ACTUAL_INPUT_MARK;
+		}
+		return template.startsWith(BITRATE_ERROR_MARK, pos) ? BITRATE_ERROR_MARK : null;
 	}
 	
 	private void synRefreshText(){
